Setting the backlight through vSSetBLValue misbehaves in two ways. First, the board's control code usually runs on worker threads, but the method changes the activity's window from whatever thread calls it. Android only allows the UI thread to change a window, so such calls can crash instead of dimming the screen. Second, values above 255 produce a brightness greater than 1, which is outside the range the window accepts. The backlight call should work from any thread, and any value should give a valid brightness. The existing meaning of -1 and of 0..255 must stay the same.

vSSetBLValue reads the window of the stored activity and takes its layout attributes. It rewrites screenBrightness from the integer argument and then calls window.setAttributes(lp). All of this happens on the calling thread. The method is synchronized on the class, but that lock only orders callers of this class. It does nothing about which thread touches the window. Applying new window attributes leads into a view layout request, and Android checks the calling thread there. If the thread did not create the view hierarchy, the platform throws instead of applying the change. A class that also opens GPIO nodes and toggles relays is probably driven from a background thread or a service loop, not from button handlers. So a backlight request coming from there is exactly the case that fails. Even when it does not throw, reading and writing the shared LayoutParams off the UI thread races with the UI thread's own use of them.

The second weakness sits in the scaling. The comment admits it: values above 255 give more than 1. The window brightness field is defined as -1 for "follow the system" or a fraction between 0 and 1. Anything bigger is out of contract. What the system does with it is not something this method should depend on. The low side is already handled: zero and negatives other than -1 become 1, which yields 1/255. The high side has no matching bound.

For threading I want the actual window work to run on the activity's UI thread, and Activity.runOnUiThread is the natural tool. When the caller already is the UI thread, it runs the runnable at once, so UI-thread callers keep today's immediate behaviour. From any other thread it posts the runnable to the main looper and returns. I considered posting unconditionally through the decor view. That would delay even UI-thread callers by a frame for no gain, and it would need the decor view to exist. I also considered blocking the caller until the UI thread has applied the value. That adds a latch and the risk of a deadlock if the UI thread is itself waiting on this class's lock, which it could be, since the pin, brightness and volume methods here are all synchronized. A fire-and-forget post is the safer choice.

I also want the number crunching separated from the UI work. The brightness float is computed on the calling thread, while the lock is held. Only the finished value goes into the runnable. A small private helper does the conversion: -1 maps to -1, zero and negatives map to 1/255, and anything above 255 is treated as 255. Keeping the conversion in its own method makes the rules easy to read and test on their own, without a window. The runnable then only fetches the window, sets screenBrightness and applies the attributes. All of that now happens on the UI thread, including the getAttributes read.

The runnable captures the activity in a local final copy instead of reading the static field later. If init runs again with another activity between posting and running, the request still goes to the window it was meant for. It also means an uninitialised class fails the same way as today. With ativity still null, the call to runOnUiThread throws NullPointerException synchronously on the caller's thread, just as ativity.getWindow() does now. I am not adding a guard for that. Nothing else about init's contract changes.

Some example values, under the present lines and the new ones. An argument of 128 gives 128 / 255.0f, about 0.502, in both cases; only the thread that applies it changes. An argument of 300 gives about 1.176 today. With the new bound it is clamped to 255 and gives exactly 1.0. An argument of -1 still gives -1, and 0 still gives 1/255, about 0.0039.

One observable difference for callers on worker threads is timing. The method now returns before the brightness is actually applied; the change lands as soon as the main looper runs the posted task. For code that sets a level and moves on, that is fine. Nothing in the method ever returned the applied value anyway. Ordering between calls made from the same worker thread is preserved, because the main looper runs posted tasks in order, so the last requested level wins. The one odd case is a worker post followed by a direct UI-thread call before the post runs. The earlier post would then apply after the later immediate call. That case is unlikely for a backlight knob and does not justify forcing every call through the queue.

The method's comment has to change to match. It currently promises that values above 255 give more than 1, which will no longer be true. It should also say that any thread may call the method and that off-thread calls apply shortly after returning. The ativity field's comment should mention that the brightness change runs on that activity's UI thread. No new imports are needed, because Runnable comes from java.lang and Activity is already imported. The GPIO and volume methods stay untouched. The adjustStreamVolume calls do not depend on the UI thread, and the pin switches have nothing to do with this problem.

A test should pin down the conversion on its own: -1 to -1, 0 and -5 to 1/255, 128 to 128/255, 255 to exactly 1, and 256 and 1000 to exactly 1. It should also check that a call from a background thread does not throw. After the main looper is idle, the activity window's screenBrightness should hold the expected value. A call from the UI thread should have applied the value by the time the method returns.

The public signature of vSSetBLValue stays as it is. The int argument, the synchronized modifier and the void return are all unchanged, so existing callers compile and keep working.

@@ -49,7 +49,8 @@
 	 */
 	public static AudioManager audioManager;
 	/**
-	 * Activity whose window brightness vSSetBLValue changes, also set by init.
+	 * Activity whose window brightness vSSetBLValue changes, also set by init. The change is
+	 * always applied on this activity's UI thread.
 	 */
 	public static Activity ativity;
 	
@@ -229,23 +230,38 @@
 	//设置背光
 	public static synchronized void vSSetBLValue(int bl) {
 		// -1 sets screenBrightness to -1, which hands control back to the system brightness
-		// setting. Other values are scaled from 0..255: 128 gives about 0.502, and values above
-		// 255 give more than 1. Only this window is affected.
-		Window window = ativity.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
+		// setting. Other values are scaled from 0..255 and kept inside it: 128 gives about 0.502,
+		// and values above 255 give 1. Only this window is affected. The window may only be
+		// changed on the activity's UI thread, so the change runs there: from the UI thread it is
+		// applied at once, from any other thread it is posted and applied shortly after return.
+		final float brightness = toScreenBrightness(bl);
+		final Activity target = ativity;
+		target.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Window window = target.getWindow();
+				WindowManager.LayoutParams lp = window.getAttributes();
+				lp.screenBrightness = brightness;
+				window.setAttributes(lp);
+			}
+		});
+	
+	}
+	
+	// 背光值换算
+	private static float toScreenBrightness(int bl) {
 		if (bl == -1) {
-			lp.screenBrightness = -1f;
-		} else {
-			if (bl <= 0) {
-				// Zero and negative values other than -1 become 1, giving 1/255 so the brightness
-				// stays above zero.
-				bl = 1;
-			}
-
-			lp.screenBrightness = bl / 255.0f;
-		}
-		window.setAttributes(lp);
-	
+			return -1f;
+		}
+		if (bl <= 0) {
+			// Zero and negative values other than -1 become 1, giving 1/255 so the brightness
+			// stays above zero.
+			bl = 1;
+		} else if (bl > 255) {
+			// Values above 255 become 255, so the brightness never goes past the full value of 1.
+			bl = 255;
+		}
+		return bl / 255.0f;
 	}
 	
 	//设置音量加
